The tips popup reports a button tap only by handing the tapped view to one listener. Every caller then has to compare the view's id against the layout's ids to tell confirm from cancel. That ties each screen to the popup's layout, and a mistaken comparison is easy to miss.

The popup should be able to tell a caller directly whether the user confirmed or cancelled. The existing view-based listener must keep working exactly as it does, and the popup must still close on either button before anything is reported.

Right now `onCreate` gives `linear_cancel` and `linear_ok` two anonymous click listeners, and their bodies are identical. Each calls `dismiss()` and then, if `onPopupViewChildClickListener` is set, passes it the tapped view. That listener is the only way a caller learns about a tap, and the only thing it receives is a `View`. To act on "confirm" the caller has to know that the confirm button is `R.id.linear_ok` and compare against it. To act on "cancel" it has to know about `R.id.linear_cancel`.

The popup's own purpose is a yes/no question. The settings screen asks whether to log out or delete the account, and the video screen asks for storage permission. Each of those screens registers an `OnPopupViewChildClickListener` and most likely branches on the view id. So knowledge of this popup's layout leaks into every screen that uses it. If the layout ever renames or wraps a button, every one of those branches has to change too. A caller that compares against the wrong id compiles without complaint and then does nothing, or does the wrong thing.

What I want is a second, optional listener with two methods, `onConfirm()` and `onCancel()`. The popup already knows which button was pressed, because it attached a separate click listener to each one. It just throws that knowledge away by funnelling both into the same view-based call. The new listener carries that knowledge outward. I call it `OnTipsActionListener` and set it through `setOnTipsActionListener`. Callers have to use those names, so they are public. They are nested in `DialogTips` the same way `OnPopupViewChildClickListener` is.

I considered widening the existing interface instead, for example by adding a boolean parameter or extra methods to `OnPopupViewChildClickListener`. That would break every current implementation, including the lambda `v -> tapped.add(v.getId())` in the foundation test, which only works because the interface has a single abstract method. Adding a method would also make it no longer usable as a lambda target. A separate interface leaves the old one untouched.

I also considered replacing the view-based listener entirely. But callers rely on it today and receive the view. Some may use the view for more than its id. Both listeners therefore live side by side, each optional and each with its own setter, and the later call to either setter replaces only its own listener.

With two listeners there is an ordering question. I keep the existing sequence for what already exists: `dismiss()` first, then the view-based listener. The action listener comes last. The reason for dismissing first still holds, and the file says so in a comment: the popup closes on either button whatever the listeners do. That has to stay true for the new listener as well. For example, a caller that opens another popup from `onConfirm()` should not find this one still on screen. Calling the view-based listener before the new one means a caller that has set only the old listener sees exactly the same calls in the same order as today.

The two anonymous listeners are duplicates now, and adding a second dispatch to each would mean two places to keep in step. So I move the shared work into one private method, `dispatchClick(View view, boolean confirmed)`. Each button's `onClick` becomes a single call, passing `false` for cancel and `true` for confirm. The method dismisses, calls `onPopupViewChildClickListener.onPopupViewChildClick(view)` when that listener is set, and then calls `onConfirm()` or `onCancel()` on `onTipsActionListener` when that one is set. The comment about dismissing first used to sit inside the cancel listener. It moves into the method's javadoc, reworded for both listeners, so it stays accurate.

Keeping the method private matters because the video screen creates the popup as an anonymous subclass. A private helper can't collide with anything that subclass declares. The new field is package-private like the existing listener field, so the class stays consistent with itself.

As an example, take a confirm tap today with only the view-based listener set. The popup dismisses and the listener receives the `linear_ok` view, nothing more. Under the new code the same setup gives exactly that again, since `onTipsActionListener` is null and the new branch is skipped.

Now take a caller that sets only the action listener and taps cancel. Today that caller has no way to hear about the tap at all. It gets the dismissal and silence. Under the new code `dispatchClick` runs with `confirmed` false, the view-based branch is skipped because that listener is null, and `onCancel()` is called once.

If both listeners are set and confirm is tapped, the order is dismiss, then the view-based listener with the `linear_ok` view, then `onConfirm()`. `onCancel()` is never called for that tap.

One edge case to document is dismissal by other means. XPopup can close the popup with the back key or a tap outside it, and neither of those goes through the button listeners. So `onCancel()` means a tap on the cancel button specifically, not "closed without confirming". I say that in the interface's javadoc so nobody treats `onCancel()` as a general close hook. Routing other dismissals into it would need hooks from the base popup class that this file doesn't use. It would also make the new listener behave differently from the old one, which has never heard about back-key dismissals either.

Clearing the listener works by passing null to the setter, mirroring the existing setter, which accepts null without checks. Nothing else in the class changes. `setTips`, the empty-string handling, the unconditional `setText` in `onCreate`, and the sizing overrides are all untouched, so every existing call site compiles and behaves as before. The field comment on `onPopupViewChildClickListener` gets a sentence saying it is independent of the action listener and runs first. The header comment gets a sentence describing the second listener, so neither comment becomes incomplete.

A test should pin down several things. It should check that a confirm tap calls `onConfirm()` exactly once and `onCancel()` never, and that a cancel tap does the reverse. With both listeners set, the view-based listener must still receive the view with the right id, and it must receive it before the action callback runs. A test with only the old listener should still record `R.id.linear_ok` and `R.id.linear_cancel` the way the existing foundation test does. After a tap the popup should be dismissing in every case, whether one listener, both or neither is set.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with a message and cancel and confirm buttons. Both buttons dismiss
  * the popup first and then pass the tapped view to one optional listener, which tells the buttons
- * apart by the view's id. The message is held in a field so it can be set before the popup is
- * created.
+ * apart by the view's id. A second optional listener is told directly whether the user confirmed
+ * or cancelled, so callers need not know the layout's ids. The message is held in a field so it
+ * can be set before the popup is created.
  */
 package com.weltaren.ui.dialog;
 
@@ -47,22 +48,14 @@
         linear_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before calling the listener means the popup closes on either button,
-                // whatever the listener does.
-                dismiss();
-                if (onPopupViewChildClickListener != null) {
-                    onPopupViewChildClickListener.onPopupViewChildClick(view);
-                }
+                dispatchClick(view, false);
             }
         });
 
         linear_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onPopupViewChildClickListener != null) {
-                    onPopupViewChildClickListener.onPopupViewChildClick(view);
-                }
+                dispatchClick(view, true);
             }
         });
 
@@ -97,6 +90,28 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Handles a tap on either button. Dismissing before calling the listeners means the popup
+     * closes on either button, whatever the listeners do. The view-based listener then gets the
+     * tapped view as before, and the action listener is told which of the two buttons it was.
+     *
+     * @param view      the tapped button
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void dispatchClick(View view, boolean confirmed) {
+        dismiss();
+        if (onPopupViewChildClickListener != null) {
+            onPopupViewChildClickListener.onPopupViewChildClick(view);
+        }
+        if (onTipsActionListener != null) {
+            if (confirmed) {
+                onTipsActionListener.onConfirm();
+            } else {
+                onTipsActionListener.onCancel();
+            }
+        }
+    }
+
 
     /**
      * Null, the literal "null" and whitespace-only strings count as empty; for example,
@@ -123,12 +138,26 @@
     }
 
     /**
-     * A single listener shared by both buttons; a later call to the setter replaces it.
+     * A single listener shared by both buttons; a later call to the setter replaces it. It is
+     * independent of the action listener below, and when both are set this one is called first.
      */
     DialogTips.OnPopupViewChildClickListener onPopupViewChildClickListener;
 
+    /**
+     * Optional listener told which button was tapped; a later call to its setter replaces it.
+     */
+    DialogTips.OnTipsActionListener onTipsActionListener;
+
     public void setOnPopupViewChildClickListener(DialogTips.OnPopupViewChildClickListener onPopupViewChildClickListener) {
         this.onPopupViewChildClickListener = onPopupViewChildClickListener;
+    }
+
+    /**
+     * Sets the listener that is told whether the user confirmed or cancelled. Passing null removes
+     * it. The view-based listener, if any, keeps working alongside it.
+     */
+    public void setOnTipsActionListener(DialogTips.OnTipsActionListener onTipsActionListener) {
+        this.onTipsActionListener = onTipsActionListener;
     }
 
     /**
@@ -138,4 +167,20 @@
         void onPopupViewChildClick(View view);
     }
 
+    /**
+     * Told which button closed the popup, without relying on the layout's view ids.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called after the popup is dismissed by a tap on the confirm button.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the popup is dismissed by a tap on the cancel button. A dismissal by the
+         * back key or a tap outside the popup does not call this.
+         */
+        void onCancel();
+    }
+
 }
